When the order listing arrives with an entry that lacks its CurrentStatus, or lacks the status value a helper compares, the grouping and filtering helpers fail. Either a NullPointerException surfaces from inside the loop or a null status name slips into the status list. Nothing says which list, which position or which record caused it. That makes a malformed server response hard to trace from a crash or an empty tab. Each helper should report the offending entry (list, index and Id) before the failing lookup. Results and exceptions should stay exactly as they are today.

Today every helper walks its list and chains straight through the entry to its status. getOrdersByStatus, getSwitchOrdersByStatus and getRedeemByStatus read CurrentStatus.StatusName. getSIPsByStatus reads CurrentStatus.Status. Each then calls equalsIgnoreCase on that value. Gson leaves an object field null when its key is absent, so an entry without "CurrentStatus", or with one but no "StatusName" or "Status", produces a bare NullPointerException. The exception comes from the middle of the loop and carries no hint of which entry broke.

The two status-list builders behave slightly differently. getOrderStatusList and getSIPStatusList still throw when CurrentStatus is missing. When only the string is missing they do not throw: contains(null) is false the first time, so a null ends up in the returned list. A caller that feeds those names back into the filters then hits the exception there instead, one step removed from the cause.

What I want is diagnostics, not a change in behaviour. The header comment already states the contract that lists, each CurrentStatus and the compared string must be non-null. Callers such as the SIP screen call getSIPsByStatus once per stage name and would notice if an exception type or a result changed. So I will not skip bad entries, substitute defaults or throw a different exception. Any of those would silently alter what callers get today.

The approach is a small private static helper. It takes the list name, the index, the entry's Id, its CurrentStatus and a flag saying whether the caller compares StatusName or Status. It logs a warning when CurrentStatus is null, or when the relevant string is null. Each of the six loops calls it just before its own lookup, and then the existing line runs unchanged. Whatever threw before still throws, and whatever was returned before is still returned. The warning names the exact record, for example "Redeem[2] (Id=R9) has no CurrentStatus.StatusName". The flag is needed because the SIP helpers key on Status while the others key on StatusName. Reporting the wrong field would mislead.

For the logger I use java.util.logging from the standard library. The model imports nothing beyond Gson annotations, java.io.Serializable and java.util, and the platform probably routes java.util.logging warnings to its normal log output. The logger is a static final field. That matters twice over: Gson excludes static fields by default, so the JSON mapping is untouched, and static fields are not part of Java serialization, so the Serializable form stays the same. The helper reads Id through the existing getters. Orders, SIPs and SwitchOrder all expose getId(), and Redeem reuses Orders.

For an example, take Orders with two entries. Index 0 has Id "A1" and StatusName "Success". Index 1 has Id "A2" and a CurrentStatus whose StatusName is absent. Under the current lines, getOrderStatusList returns [Success, null] with no message, and getOrdersByStatus("Success") adds A1 and then throws an anonymous NullPointerException at index 1. Under the new lines both calls produce the same result and the same exception. Each first logs "Orders[1] (Id=A2) has no CurrentStatus.StatusName". If index 1 had no CurrentStatus at all, the warning would read "Orders[1] (Id=A2) has no CurrentStatus" and the NullPointerException would follow as before.

Edge cases: a null element inside a list still fails with a NullPointerException, now at the helper call's getId() rather than one line later, which is the same exception at the same index. A null list still throws at size(), as the Redeem comment documents, since the loop condition is untouched. Because the SIP screen calls getSIPsByStatus twice per stage, one bad SIP may be logged several times. That is acceptable for a warning about malformed data. The comment in getOrdersByStatus and the file header need a short amendment to say the entry is logged before the lookup.

A test should pin down two things. For well-formed data, every helper returns exactly what it returns now and logs nothing. For an entry missing StatusName, or missing Status for SIPs, a handler attached to the logger receives one warning per scan that names the list, index and Id. The same NullPointerException, or the same null in the status list, must still follow.

@@ -7,7 +7,8 @@
  * returns the entries whose name matches one of them, ignoring case. The Orders, SwitchOrder and
  * Redeem helpers key on CurrentStatus.StatusName, while the SIP helpers key on
  * CurrentStatus.Status. Every helper dereferences its list, each CurrentStatus and the compared
- * string without checks, so all of these must be non-null.
+ * string without checks, so all of these must be non-null; before each lookup the helpers log a
+ * warning naming the list, index and Id of an entry that lacks its CurrentStatus or compared value.
  */
 package com.ralvivo.mf.models;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every nested type implements Serializable as well, which Java serialization needs to write this
@@ -23,6 +25,8 @@
  */
 public class OrderListModel implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(OrderListModel.class.getName());
+
     /**
      * The field shares its name with the nested class Orders; in expression context such as
      * Orders.size() the bare name resolves to this field, and in type context such as List<Orders>
@@ -68,6 +72,7 @@
         List<String> statusList= new ArrayList<>();
 
         for (int i=0;i<Orders.size();i++){
+            logMissingStatus("Orders", i, Orders.get(i).getId(), Orders.get(i).getCurrentStatus(), true);
             // contains compares with equals, so it is case-sensitive: "pending" and "Pending"
             // become two entries, although getOrdersByStatus, which ignores case, returns the same
             // orders for both.
@@ -648,7 +653,9 @@
 
         for (int i=0;i<Orders.size();i++){
             // The entry's StatusName is the receiver of equalsIgnoreCase, so a null name on any
-            // entry throws a NullPointerException before the scan finishes.
+            // entry throws a NullPointerException before the scan finishes; the entry is logged
+            // first so the failure can be traced to a concrete record.
+            logMissingStatus("Orders", i, Orders.get(i).getId(), Orders.get(i).getCurrentStatus(), true);
             if (Orders.get(i).getCurrentStatus().getStatusName().equalsIgnoreCase(status)){
                 orderStatusWise.add(Orders.get(i));
             }
@@ -674,6 +681,7 @@
         List<String> statusList= new ArrayList<>();
 
         for (int i=0;i<SIPs.size();i++){
+            logMissingStatus("SIPs", i, SIPs.get(i).getId(), SIPs.get(i).getCurrentStatus(), false);
             if (!statusList.contains(SIPs.get(i).getCurrentStatus().getStatus())){
                 statusList.add(SIPs.get(i).getCurrentStatus().getStatus());
             }
@@ -690,6 +698,7 @@
         List<SIPs> sipsStatusWise= new ArrayList<>();
 
         for (int i=0;i<SIPs.size();i++){
+            logMissingStatus("SIPs", i, SIPs.get(i).getId(), SIPs.get(i).getCurrentStatus(), false);
             if (SIPs.get(i).getCurrentStatus().getStatus().equalsIgnoreCase(status)){
                 sipsStatusWise.add(SIPs.get(i));
             }
@@ -722,6 +731,7 @@
 
         List<SwitchOrder> switchOrdersStatusWise= new ArrayList<>();
         for (int i=0;i<SwitchOrder.size();i++){
+            logMissingStatus("SwitchOrder", i, SwitchOrder.get(i).getId(), SwitchOrder.get(i).getCurrentStatus(), true);
             if (SwitchOrder.get(i).getCurrentStatus().getStatusName().equalsIgnoreCase(status)){
                 switchOrdersStatusWise.add(SwitchOrder.get(i));
             }
@@ -750,6 +760,7 @@
 
         List<Orders> redeemOrdersStatusWise= new ArrayList<>();
         for (int i=0;i<Redeem.size();i++){
+            logMissingStatus("Redeem", i, Redeem.get(i).getId(), Redeem.get(i).getCurrentStatus(), true);
             if (Redeem.get(i).getCurrentStatus().getStatusName().equalsIgnoreCase(status)){
                 redeemOrdersStatusWise.add(Redeem.get(i));
             }
@@ -757,6 +768,20 @@
         return  redeemOrdersStatusWise;
     }
 
+    /**
+     * Logs a warning naming the list, index and Id of an entry whose CurrentStatus, or whose
+     * compared value (StatusName when byName is true, Status otherwise), is missing. It throws
+     * nothing and changes no result: the lookup that follows still fails or yields null as before.
+     */
+    private static void logMissingStatus(String listName, int index, String id, CurrentStatus currentStatus, boolean byName) {
+        if (currentStatus == null) {
+            LOG.warning(listName + "[" + index + "] (Id=" + id + ") has no CurrentStatus");
+        } else if ((byName ? currentStatus.getStatusName() : currentStatus.getStatus()) == null) {
+            LOG.warning(listName + "[" + index + "] (Id=" + id + ") has no CurrentStatus."
+                    + (byName ? "StatusName" : "Status"));
+        }
+    }
+
 
 
 }
